The colour engine can either step each slot through the six colour flow types in order or jump between them at random. Today only the random behaviour is reachable, because nothing in the screen ever changes which one is used. Users should be able to switch between ordered and random colour changes on this screen, and their choice should still apply the next time the screen opens.

In color_engine, a slot that reaches its target checks color_mode. With 0 it advances colorFlowType by one, and the wrap check at the top of the method later sends it back to 0 after 5. With 1 it picks random.nextInt(6). color_mode starts at 1, and nothing ever assigns to it. The ordered branch, which cycles every slot through all six saturated combinations, is therefore dead code. load_settings reads several small integer files, such as mode.txt and full_screen.txt, but has no entry for this setting.

I want one gesture that flips the setting and one place that restores it. The extra button already cycles the gradient mode on a tap, so a long press on it is a natural way to reach a related look setting without touching the layout. Returning true from the long-click handler consumes the gesture, so the tap action does not also fire. I could save the value in onBackPressed next to grad_f.txt, grad_s.txt and mode.txt. That would only save it when the user leaves with Back, though, and it would spread the feature over a third place. Writing the file immediately on the long press through the existing writeToFile is simpler, and the choice survives however the activity ends. Loading belongs in load_settings. Each read there sits in its own try, so a missing file keeps the default.

readFromFile throws NumberFormatException when the file is absent, and the surrounding catch leaves color_mode at 1. The first run therefore behaves exactly as today. The file is private to the app but could still hold something unexpected. A value other than 0 or 1 would match neither branch in color_engine, and slots would then never pick a new target. For that reason the stored value is accepted only when it is 0 or 1, and anything else keeps 1. The toasts use plain strings with an emoji, like the Bluetooth and microphone toasts in onCreate, because there is no string resource for this setting yet.

Two examples. With no color_mode.txt, the read fails, color_mode stays 1, and a slot that reaches its target gets a random flow type, as now. After a long press the value 0 is written. On the next start slot 2, which begins on flow type 1, goes to 2, then 3, and so on at each target. Slot 6 goes from 5 to 6 and wraps to 0 on its next call. A file holding 7 is ignored and the mode stays random.

A test should check that a long press flips color_mode from 1 to 0 and back, and that it writes the new value each time. It should also check that load_settings picks up a stored 0 and that it ignores an out-of-range value. The existing onBackPressed path does not change and needs no adjustment.

@@ -254,6 +254,13 @@
 
         try {
             full_screen = readFromFile("full_screen.txt", this);
+        } catch (Exception ignored) {
+        }
+
+        // Only the two known colour modes are accepted; anything else keeps random flow types.
+        try {
+            int savedColorMode = readFromFile("color_mode.txt", this);
+            if (savedColorMode == 0 || savedColorMode == 1) color_mode = savedColorMode;
         } catch (Exception ignored) {
         }
 
@@ -993,6 +1000,23 @@
             }
         });
 
+        extra.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switches between flow types in order and at random; the choice is stored at
+                // once so the next start keeps it. Returning true keeps the tap action from firing.
+                if (color_mode == 0) {
+                    color_mode = 1;
+                    Toast.makeText(Grad.this, "Random colours \uD83C\uDFB2", Toast.LENGTH_SHORT).show();
+                } else {
+                    color_mode = 0;
+                    Toast.makeText(Grad.this, "Colours in order \uD83D\uDD01", Toast.LENGTH_SHORT).show();
+                }
+                writeToFile(String.valueOf(color_mode), "color_mode.txt", Grad.this);
+                return true;
+            }
+        });
+
         minus = findViewById(R.id.t3);
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
